After a successful login, MainContent should always receive the requested next action and extras. Today they reach it only when no gate intervenes. If the user passes through a suggested upgrade, a version announcement or a play-count prompt, the action and extras are lost. The user lands on a plain main screen instead of the destination they asked for.

In the success branch of handleLogin, two separate intents for MainContent are built. Inside the try block, `intent` is created with only FLAG_ACTIVITY_CLEAR_TOP. That is what Utilities.showSuggestedUpgrade, config.showVersionAnnouncement and config.checkPlaysAndPrompt receive, and those helpers probably start it once the user dismisses them. Only after the gates, `nextIntent` is built again and gets `nextAction` through setAction and `extras` through putExtras. So the caller's routing is applied only on the undiverted path.

Take a login with nextAction "X" and an extras bundle, where versionCode is below getMinSuggestedVersionCode. Today the suggested-upgrade screen gets an intent with no action and no extras, and MainContent opens without "X". If no gate fires, the same login yields an intent with action "X" and the bundle. After the fix, both paths hand over an intent with action "X" and the bundle.

I want a single intent built once, before the try, with the flag, the action and the extras. The gates and the final startActivity then all use it. I could instead copy setAction and putExtras into the try block next to `intent`. That would keep two builders that can drift apart again, and the try block would then also need the fallback path for NameNotFoundException to rebuild its own intent. Declaring the intent before the try also covers that fallback: if getPackageInfo throws, the code falls through to startActivity with the fully populated intent, exactly as it does today.

The required-upgrade gate does not take an intent, so it is unaffected. Each gate that fires returns right away, so the shared intent is never started twice. The failure branch and the JSONException handler build their own bare intents, and they stay as they are, because they never honoured nextAction. The comment about the suggested upgrade continuing "with the given intent" remains accurate. A test should drive handleLogin with a 200/success reply, a non-null nextAction and extras, and a suggested minimum above the installed version code. It should then assert that the intent passed on carries that action and those extras. A second case with no gate firing should show the started intent is unchanged from today.

@@ -446,12 +446,23 @@
                 if (jsonObj.has("success") && jsonObj.getBoolean("success")) {
                     processServiceDoc(jsonObj);
 
+                    // One intent carries nextAction and extras, so MainContent receives them
+                    // whether it starts here or after an upgrade, announcement or prompt.
+                    Intent intent = (new Intent(activity, MainContent.class)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                    if (nextAction != null) {
+                        intent.setAction(nextAction);
+                    }
+
+                    if (extras != null) {
+                        intent.putExtras(extras);
+                    }
+
                     // we should only launch the main activity if we really are logged in
                     try {
                         // The minimum version codes come from the service document, so
                         // processServiceDoc must run before this check.
                         PackageInfo packInfo = getPackageManager().getPackageInfo("com.velvelix", 0);
-                        Intent intent = (new Intent(activity, MainContent.class)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                         // For example, versionCode 40 with a required minimum of 42 forces an
                         // upgrade; with a required minimum of 30 and a suggested minimum of 42,
@@ -478,17 +489,7 @@
                         e.printStackTrace();
                     }
 
-                    Intent nextIntent = (new Intent(activity, MainContent.class)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    if (nextAction != null) {
-                        nextIntent.setAction(nextAction);
-                    }
-
-                    if (extras != null) {
-                        nextIntent.putExtras(extras);
-                    }
-
-                    activity.startActivity(nextIntent);
+                    activity.startActivity(intent);
                     // Finishing the calling activity removes it from the back stack, so Back does
                     // not return to it.
                     activity.finish();
